The start test checks that the menu shows a background sprite, two buttons and the title in order, but it never checks that the two buttons can actually be used. A button that was attached but never registered with the scene for touches, or left disabled or hidden, would still pass, while every tap on it would be lost. The start test should also confirm that both menu buttons are enabled, visible and registered as the scene's touch areas. The checks that already exist must all stay.

The single test starts the activity and then checks the whole initial state in one place. For the menu, it builds a list of the classes of the scene's children and compares it with Sprite, ButtonSprite, ButtonSprite, Text. It then reads the title at index 3, compares its text and font colour, and checks that `menu().isActive()`. This pins down what is drawn and in which order. It says nothing about whether the two buttons respond to input.

In AndEngine a ButtonSprite only gets touch events if the scene has it registered as a touch area. The button must also be enabled to change state on a press. Attaching the sprite as a child is a separate step from registering it. So a menu that attaches its buttons but forgets to register them gives exactly the same child class list the test compares today, and the test passes. The same holds for a button that is left disabled or hidden. `GameTestSupport.touch` is probably what other tests use to tap the menu. Those tests would fail in a less direct way, without pointing at the start-up wiring.

I want the start test to state this directly. The child class list is built from `getClass()`, so the loop that builds it cannot hand me the button objects themselves. I add a small private helper that walks the scene's children and collects the ones that are ButtonSprite instances, in scene order. The existing `shown` loop stays as it is, because it checks the exact classes and order, including that the buttons are exactly ButtonSprite and not some subclass. The helper only needs `instanceof`, and it keeps the new assertions short. I could instead cast `scene.getChildByIndex(1)` and `(2)` directly, as the test already does for the title at index 3. But a helper doesn't depend on the indices a second time. It also makes the count of buttons something I assert rather than assume.

With the buttons in hand, the test asserts that there are exactly two. It then checks, for each one, that it is enabled, that it is visible, and that `scene.getTouchAreas()` contains it. `getTouchAreas()` returns a list of ITouchArea. ButtonSprite is a touch area, so `contains` on the button object is an identity or equals check against what the menu registered. That needs the ITouchArea import for the local variable's type. The `buttons.size()` check looks redundant next to the class-list comparison, but it guards the helper itself: if the helper ever picked up the wrong children, the loop could pass without checking anything.

Take the start state the current list assertion accepts: children at indices 0 to 3 of classes Sprite, ButtonSprite, ButtonSprite, Text. Today, if only the first button is registered, the test passes. After the change, the helper returns the children at indices 1 and 2. The loop reaches the second button, finds it missing from `getTouchAreas()`, and fails on that assertion. If both are registered, enabled and visible, the loop passes and the title checks that follow run as before.

I deliberately do not assert the total number of touch areas, or that the background sprite and title are absent from them. Those claims go beyond what the test is about, and the menu probably has no reason to register them either way. Checking containment of the buttons is the claim that matters for taps reaching them. I also avoid asserting button positions against the 800x480 camera, because the coordinate convention of the sprites is not something this test establishes.

The header comment lists what the test checks, so it gains a mention that the menu buttons are live and registered for touch. Nothing else changes. The ad fill setting, the engine, window, layout, background, physics and shape checks, the title text and font, and `menu().isActive()` all stay exactly where they are and are not loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity once and checks the whole initial setup: engine options, window flags, view
  * layout, scene background, the physics world and its contact listener, the parsed shapes, the ad
- * objects, and the menu's entities in order.
+ * objects, and the menu's entities in order. It also checks that both menu buttons are enabled,
+ * visible and registered with the scene as touch areas, so that taps on them can reach them.
  */
 package com.renbetia.apps.maze;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.andengine.engine.options.EngineOptions;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -79,6 +81,16 @@
         // The menu builds a background sprite, two buttons and the title text, in that order, so
         // the title is at index 3.
         assertEquals(List.of(Sprite.class, ButtonSprite.class, ButtonSprite.class, Text.class), shown);
+        // Attaching a button does not make it tappable: each one must also be enabled, visible and
+        // registered with the scene as a touch area, or touches on it never arrive.
+        List<ButtonSprite> buttons = buttons(scene);
+        assertEquals(2, buttons.size());
+        List<ITouchArea> touchAreas = scene.getTouchAreas();
+        for (ButtonSprite button : buttons) {
+            assertTrue(button.isEnabled());
+            assertTrue(button.isVisible());
+            assertTrue(touchAreas.contains(button));
+        }
         Text title = (Text) scene.getChildByIndex(3);
         assertEquals(activity.getString(R.string.menu_title), title.getText());
         Font font = get(menu(), "titleTextFont");
@@ -86,4 +98,15 @@
         assertEquals(activity.getColor(R.color.mazeblue), font.getPaint().getColor());
         assertTrue(menu().isActive());
     }
+
+    /** Returns the scene's children that are buttons, in the order the scene holds them. */
+    private static List<ButtonSprite> buttons(Scene scene) {
+        List<ButtonSprite> buttons = new ArrayList<>();
+        for (int i = 0; i < scene.getChildCount(); i++) {
+            if (scene.getChildByIndex(i) instanceof ButtonSprite) {
+                buttons.add((ButtonSprite) scene.getChildByIndex(i));
+            }
+        }
+        return buttons;
+    }
 }
